The mac shirt ore can only ever generate in the single level hard-coded into its feature class. Nothing outside the class can let it spawn in another level, such as one added by this mod or a companion mod, without editing the class and rebuilding. Other code needs a way to enable extra levels for the ore at runtime and to disable them again. The built-in level must keep working exactly as it does now. The setting must survive the feature being rebuilt, and it must be safe to change while chunks are generating.

Today the generation override reads the level from the placement context. It takes that level's key and checks it against generate_dimensions, a private final field built with Set.of(Level.f_46428_). If the key is missing, the method returns false and places nothing. Otherwise it defers to OreFeature's own placement. The set is immutable and per instance, so the only way to widen where the ore appears is to change the Set.of call in source. Nothing outside the class can reach the field at all.

There is a second wrinkle. feature() builds a new instance every time it runs and replaces FEATURE with it. Any per-instance state, a mutable generate_dimensions included, would be thrown away whenever the feature is rebuilt. The registry supplies the feature by referencing feature() as the supplier, so registration is what triggers that rebuild. Runtime additions therefore have to live in static state, not on the instance.

I keep generate_dimensions exactly as it is, as the fixed default, and add a static set of extra level keys next to it. The extra set comes from ConcurrentHashMap.newKeySet(). Chunk generation probably runs on worker threads, and the override may read the set while some other code adds to it. A plain HashSet would be unsafe there, and wrapping everything in synchronization would be heavier than needed for a set that is read far more often than it is written. The only new import is java.util.concurrent.ConcurrentHashMap, which is in the standard library.

Two public static methods expose the extra set. addGenerateDimension enables a level, and removeGenerateDimension disables one that was enabled at runtime. Both return the boolean from the underlying set, so callers can tell whether anything changed. I considered making generate_dimensions itself mutable and public. That would let outside code remove the built-in level, and it still would not survive feature() replacing the instance. Keeping the default separate means removeGenerateDimension can only undo what addGenerateDimension did. For example, removeGenerateDimension(Level.f_46428_) returns false and the ore keeps generating there. I say this in the method's comment.

The membership test moves into an instance method, generatesIn. It is true when the key is in generate_dimensions or in the extra set. The override calls it instead of generate_dimensions.contains. generatesIn is an instance method because generate_dimensions is an instance field. Exposing it also lets other code ask the same question the override asks, without repeating the rule.

Here is how two inputs behave. For the key Level.f_46428_, the current override finds it in the set and hands off to super.m_142674_. The new generatesIn also returns true on the first operand, so nothing changes. Now take the key of some other level, call it K. Today the check fails and m_142674_ returns false for every chunk in K. With the change it still returns false until addGenerateDimension(K) is called. From then on, generatesIn(K) is true and the superclass places the ore with the same targets and size 7 as before. After removeGenerateDimension(K), K returns false again.

There are edge cases. ConcurrentHashMap's key set rejects null, so add, remove and contains with a null key throw NullPointerException. The key taken from a real level should never be null, so the override is unaffected, and I note the exception in the comments of the public methods. The check runs per placement call, so enabling a level only affects chunks generated afterwards. Chunks already generated are left alone, and the comment says so. Whether the placed feature is ever offered to another level's chunks at all probably depends on how it is attached to biomes elsewhere. The BiomeFilter in PLACED_FEATURE still applies, so a level whose biomes never carry this feature will still get no ore. That part is outside this class, and a caller enabling a level probably has to make sure the biomes include it.

Several comments become false or incomplete and have to be mended. The class header says the override defers only for levels named in generate_dimensions. The field's comment says it alone is consulted by the override. The override's own comment speaks of a single set. Each now mentions the runtime additions. The feature() comment gains a sentence saying runtime-enabled levels are kept across repeated calls. The registry line keeps using feature() unchanged, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built exactly as before.

A test should pin down several things. A fresh instance reports true from generatesIn for Level.f_46428_ and false for an arbitrary other key. After addGenerateDimension for that key, generatesIn is true, including on an instance created later by calling feature() again. removeGenerateDimension returns true once and then false, and afterwards generatesIn is false for that key. removeGenerateDimension on Level.f_46428_ returns false and leaves generatesIn true. Finally, the placement override returns false without touching the world for a level that is not enabled.

@@ -3,12 +3,14 @@
  * feature() creates the instance and wraps it, with four replacement rules and a size of 7, into
  * CONFIGURED_FEATURE. It then layers placement modifiers on that to make PLACED_FEATURE. Until
  * feature() runs, all three static fields are null. At generation time, the override defers to the
- * inherited ore placement only for levels named in generate_dimensions.
+ * inherited ore placement only for levels named in generate_dimensions or added at runtime through
+ * addGenerateDimension.
  */
 package net.mcreator.aphmauandfriendsmodpl.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.aphmauandfriendsmodpl.init.AphmauAndFriendsModPlModBlocks;
 import net.minecraft.core.Holder;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Call this before reading CONFIGURED_FEATURE or PLACED_FEATURE. Repeated calls replace all
-	 * three fields with new objects, and the value returned is the one now in FEATURE.
+	 * three fields with new objects, and the value returned is the one now in FEATURE. Levels added
+	 * through addGenerateDimension are kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Mac_ShirtOreFeature();
@@ -59,9 +62,41 @@
 	}
 
 	/**
-	 * Fixed set holding a single level key, consulted by the placement override.
+	 * Fixed set holding a single level key, consulted by the placement override together with the
+	 * levels added at runtime.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Levels enabled at runtime in addition to generate_dimensions. Shared by every instance, so it
+	 * survives repeated feature() calls, and safe to change while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given level as well. Only chunks generated afterwards are
+	 * affected. Returns true if the level was not enabled at runtime before. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension for the given level. Levels in generate_dimensions cannot be
+	 * removed this way. Returns true if the level had been enabled at runtime. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the placement override lets the given level through to the inherited ore placement.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public Mac_ShirtOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is missing from the set yields false and no blocks. Any other level is
-		// handled entirely by the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is neither in generate_dimensions nor added at runtime yields false and
+		// no blocks. Any other level is handled entirely by the superclass.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
